The screen where a user says whether they are a child's father or mother should keep its contents when the system rebuilds it, for example after a rotation or after the app was reclaimed in the background. Today the rebuilt screen forgets both the tapped choice and the label it was opened with, so it falls back to mother, and the child's name is lost too. A father who then presses ok can bind himself as the mother. After a rebuild the screen should show the same choice and name as before. Opening it fresh should preselect as it does now.

The starting choice is worked out while the view is built. If relations equals "爸爸", relation becomes 1 and fatherCheck is selected; anything else, null included, sets relation to 2 and selects motherCheck. That is fine for a first opening, because relations is set before then. Nothing here writes the current choice into saved state, though, and nothing reads a choice back, although onCreateView already receives a Bundle.

The trouble comes when the platform recreates the fragment. It builds a new instance through the empty constructor and hands it the saved Bundle, but plain fields such as relations and childName are not carried across. PerfectInfoFragment opens this screen with a plain new BoundRelationFragment(), and probably fills the fields itself afterwards; that step does not run again for an instance the platform builds. So relations is null, the else branch wins, and the screen shows mother whatever was there before. This matters because the relation decides what ok sends, and the success handler derives the returned label from the same field.

Two cases show it. Opened with "爸爸" and rotated without a tap, the present lines see null in relations on the new instance and end with relation 2 and mother selected. With the state saved, the Bundle holds 1, the new instance reads 1, and father is selected. Opened with "妈妈", then switched to father by a tap, relation is 1; after a rotation the present lines give 2 again, while the saved value gives 1. In both cases the user would have to notice the change before pressing ok.

What I want to save is the number in relation, not the relations text. The text is only the opening value and does not follow taps, so restoring it would lose a changed choice. I could rewrite it on every tap, but then two fields would describe one choice and could drift apart. The number is already what the tap handler updates and what the success handler tests, so it is the natural thing to keep. The child's name goes in beside it, since it is the other field the caller supplies and it disappears in the same way.

I considered restoring inside onCreateView, where the Bundle is already a parameter. The weak point is an instance that is recreated but never builds its view before state is saved again, as can happen to a fragment sitting on the back stack. Its relation would still be the field default of 1 and its childName null, and those would overwrite good values. Settling both fields in onCreate closes that hole: from then on the fields are right whether or not a view exists, and onSaveInstanceState can simply write them out.

Moving the decision to onCreate also means the view code only has to display it. For that I want one small method that sets relation and puts both text views in the matching state, used when the view is built and on each tap. The tap handler currently spells out the two directions separately, each with its own guard for an already selected view. Without the guard, tapping the selected view assigns the values it already has, so the outcome is the same. Any view other than check_mother still means father, as in the present else branch.

There is one side effect. If the same instance ever builds its view a second time, the present code goes back to the relations text, whereas the new code shows the current relation. That is in keeping with the aim, since a choice the user made should not be undone by a view being rebuilt. The timing requirement on the caller also moves slightly, from before the view is made to before onCreate runs. For a caller that sets the fields before the transaction executes this makes no difference, but PerfectInfoFragment should be checked for it.

A null child name needs no special treatment. The Bundle accepts a null string and returns null for it, and the existing check on childName in onCreateView still guards the text view. The literal "爸爸" stays the only value that opens on father, so null or unfamiliar text continues to mean mother on a fresh opening.

Several comments describe where the starting value comes from and would become wrong: the class description, the one on relations, and the one in the success handler saying that onCreateView matches the literal. They need to name onCreate or mention the restored state. The labels sent back to the target fragment do not change.

Tests should pin down four things: a fresh opening with "爸爸" gives father, a fresh opening with null gives mother, a tap to the other view followed by recreation keeps the tapped choice and the child's name, and two recreations in a row without a view in between still keep both. Each should check that exactly one of the two views is selected and that relation agrees with it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user say whether they are the father or the mother of a child, and sends that choice to
  * the server. The two selectable text views work as a pair kept in step with the relation field,
- * which starts from the relations text and changes with each tap. Pressing ok runs a background
+ * which starts from the relations text and changes with each tap. The choice and the child's name
+ * are saved with the fragment state and come back when it is recreated. Pressing ok runs a background
  * request with the current relation. On success, the chosen label goes back to the target fragment
  * as an Intent extra, a toast is shown, and the fragment pops itself off the back stack.
  */
@@ -47,11 +48,15 @@
 	@Bind(R.id.childName)
 	TextView childNameText;
 	
+	private static final String STATE_RELATION = "state_relation";
+	private static final String STATE_CHILD_NAME = "state_child_name";
+	
 	int relation = 1; //1 father, 2 mother
 	
 	/**
-	 * Label of the current relation, set before the view is made. Only the literal matched in
-	 * onCreateView selects father; any other value, null included, selects mother.
+	 * Label of the relation to start with, set before onCreate runs. Only the literal matched in
+	 * onCreate selects father; any other value, null included, selects mother. It is not read when
+	 * the fragment is recreated from saved state.
 	 */
 	String relations;
 	
@@ -61,27 +66,38 @@
 
 		@Override
 		public void onClick(View v) {
-			// Tapping the view that is already selected does nothing. Otherwise the tapped view
-			// becomes selected, the other is cleared, and relation follows, so the pair keeps a
-			// single selection.
-			if(v.getId() == R.id.check_mother){
-				if(!motherCheck.isSelected()){
-					relation = 2;
-					fatherCheck.setSelected(false);
-					motherCheck.setSelected(true);
-				}
-				
-			}else {
-				if(!fatherCheck.isSelected()){
-					relation = 1;
-					fatherCheck.setSelected(true);
-					motherCheck.setSelected(false);
-				}
-				
-			}
+			// Tapping the view that is already selected changes nothing.
+			selectRelation(v.getId() == R.id.check_mother ? 2 : 1);
 		}
 		
 	};
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Done here and not in onCreateView, so the fields are right even if state is saved again
+		// before a view is made.
+		if(savedInstanceState != null){
+			relation = savedInstanceState.getInt(STATE_RELATION);
+			childName = savedInstanceState.getString(STATE_CHILD_NAME);
+		}else {
+			relation = "爸爸".equals(relations) ? 1 : 2;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RELATION, relation);
+		outState.putString(STATE_CHILD_NAME, childName);
+	}
+
+	/** Sets relation and selects the matching view, clearing the other. */
+	private void selectRelation(int value){
+		relation = value;
+		fatherCheck.setSelected(value == 1);
+		motherCheck.setSelected(value == 2);
+	}
 
 	@Override
 	public View onCreateView(BaseLayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -102,13 +118,7 @@
 				boundRelation();
 			}
 		});
-		if("爸爸".equals(relations)){
-			relation = 1;
-			fatherCheck.setSelected(true);
-		}else {
-			relation = 2;
-			motherCheck.setSelected(true);
-		}
+		selectRelation(relation);
 		fatherCheck.setOnClickListener(checkListener);
 		motherCheck.setOnClickListener(checkListener);
 		if(childName != null){
@@ -145,7 +155,7 @@
 				if(result.isSuccess()){
 					String s;
 					// The label sent back mirrors the choice: relation 1 yields the same literal
-					// that onCreateView matches, so reopening with it preselects the same view.
+					// that onCreate matches, so reopening with it preselects the same view.
 					if(relation == 1) s="爸爸";
 					else s="妈妈";
 					if (getTargetFragment() != null) {
